The emergency screen tests repeat the same steps in both cases: find the alarm button, tap it, wait for the dial intent and compare it with "tel:110". The first case also hard-codes the test user's number twice and spells out the stored alarm's fields inline. As more cases arrive, such as repeated taps, denied location or a logged-out user, every copy has to be kept in step. Pressing the alarm and checking a stored alarm should each be written once. The no-session case should also confirm that the alarm button is actually visible before it is tapped.

Both tests in PoliceJobTest follow the same path to the dialer. They open the screen and get the alarm button with screen.findViewById(R.id.iv_bao). They call performClick on it, call awaitDialer, and assert that the intent's data string equals the literal "tel:110". The session test does a little more. Before the tap it asserts that the button is on screen. It also passes "13900000407" once to AppTestSupport.login and again to the backend's userState lookup. At the end it checks the position, lat and lng of the stored alarm in three separate assertions, with 30.29, 120.21 and a tolerance of 0.01 written in place.

The cause is plain growth by copying. The tests hold two copies of the tap-and-dial sequence and two copies of the emergency number. The user number appears twice within the first test. If the screen ever dials another number, several literals must change in the same way. A new case such as a second tap or a refused location permission would copy the block a third time.

I want one helper that presses the alarm and checks the dialer. It takes the PoliceActivity, looks up R.id.iv_bao, asserts the button is on screen with AppTestSupport.assertOnScreen, clicks it, and asserts that the intent returned by awaitDialer carries the emergency number. awaitDialer stays as it is. It already handles skipping non-dial intents, and its comment about the one-slot array still holds. The new helper builds on it rather than folding that loop into itself. Holding the button as a View needs an import of android.view.View. findViewById is generic, so the assignment compiles without a cast.

Moving the on-screen check into the helper is deliberate. Today the no-session test clicks the button without asserting anything about it. Under Robolectric, performClick runs the listener even on a view that is gone or has zero size. So if the layout hid iv_bao whenever no user is logged in, that test would still pass. With the helper, both tests pass through assertOnScreen, and such a layout fails the no-session case too. This adds a check. Nothing is loosened.

In the session test the assertOnScreen call for iv_bao now runs after AppTestSupport.show("police", screen) rather than before it. assertOnScreen only inspects the view and show probably only records the screen, so the order between them should not matter. The check on currentAddressView stays in the test. It sits before show, as it does now.

For the stored alarm I add two small static helpers. One returns the "alarms" array from AppTestSupport.backend().userState for a given user. It declares throws Exception, as the session test already does, because the backend calls may throw checked exceptions. The other asserts that a JsonObject carries a given position and coordinates near the expected location. The numbers move into named constants, EXPECTED_LAT, EXPECTED_LNG and COORDINATE_TOLERANCE, with the same values 30.29, 120.21 and 0.01. The user number becomes USER and the dial target becomes EMERGENCY_DIAL, still "tel:110".

I do not collapse open() into the helpers, and I do not make the session test call a single "tap and verify everything" method. The place text has to be read from currentAddressView before the tap, because the server's position must match what the screen showed then. Keeping the read in the test body keeps that ordering visible where it matters. The existing comment about one alarm per tap stays with the size assertion it explains.

An example. Suppose the screen shows "Wensan Road 1" and the backend stores one alarm with position "Wensan Road 1", lat 30.291 and lng 120.208. Today all three assertions pass and the dial intent's "tel:110" matches. With the new code, assertAlarmAt receives the same object and place, and compares against the same constants within 0.01, so it passes the same way. The size check still sees 1.

A second example. If the alarm button were set to View.GONE while no user is logged in, withoutASessionTheDialerOpensAtOnce would pass today, because performClick still fires and the dial intent is started. After the change, raiseAlarm first calls assertOnScreen on the button, which is expected to reject a gone view, and the test fails at that point instead of at the dialer check.

Test names, the setUp that grants ACCESS_FINE_LOCATION, and the header comment stay as they are. The header still describes the behaviour exactly: the address is awaited, the tap opens tel:110, and the stored alarm is compared only when a session exists. No backend format or key changes. "alarms", "position", "lat" and "lng" are read exactly as before, only from one place.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 
 import cn.welvilio.app.testing.AppTestSupport;
 
@@ -33,6 +34,12 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PoliceJobTest {
+    private static final String USER = "13900000407";
+    private static final String EMERGENCY_DIAL = "tel:110";
+    private static final double EXPECTED_LAT = 30.29;
+    private static final double EXPECTED_LNG = 120.21;
+    private static final double COORDINATE_TOLERANCE = 0.01;
+
     private Application app;
 
     @Before
@@ -61,26 +68,40 @@
         return dial[0];
     }
 
+    /** Taps the alarm button, which must be on screen, and checks that the dialer opens with 110. */
+    private void raiseAlarm(PoliceActivity screen) {
+        View alarmButton = screen.findViewById(R.id.iv_bao);
+        AppTestSupport.assertOnScreen(alarmButton);
+        alarmButton.performClick();
+        assertEquals(EMERGENCY_DIAL, awaitDialer().getDataString());
+    }
+
+    private static JsonArray alarmsOf(String user) throws Exception {
+        return AppTestSupport.backend().userState(user).getAsJsonArray("alarms");
+    }
+
+    /** Checks that a stored alarm carries the shown place and a position near the test location. */
+    private static void assertAlarmAt(JsonObject alarm, String place) {
+        assertEquals(place, alarm.get("position").getAsString());
+        assertEquals(EXPECTED_LAT, alarm.get("lat").getAsDouble(), COORDINATE_TOLERANCE);
+        assertEquals(EXPECTED_LNG, alarm.get("lng").getAsDouble(), COORDINATE_TOLERANCE);
+    }
+
     @Test
     public void theAlarmIsRecordedWithThePlaceAndTheDialerOpens() throws Exception {
-        AppTestSupport.login("13900000407");
+        AppTestSupport.login(USER);
         PoliceActivity screen = open();
         String place = screen.currentAddressView.getText().toString();
         AppTestSupport.assertOnScreen(screen.currentAddressView);
-        AppTestSupport.assertOnScreen(screen.findViewById(R.id.iv_bao));
         AppTestSupport.show("police", screen);
 
-        screen.findViewById(R.id.iv_bao).performClick();
+        raiseAlarm(screen);
 
-        assertEquals("tel:110", awaitDialer().getDataString());
-        JsonArray alarms = AppTestSupport.backend().userState("13900000407").getAsJsonArray("alarms");
+        JsonArray alarms = alarmsOf(USER);
         // Exactly one alarm is expected for the single tap, and its position must be the text the
         // screen showed before the tap.
         assertEquals(1, alarms.size());
-        JsonObject alarm = alarms.get(0).getAsJsonObject();
-        assertEquals(place, alarm.get("position").getAsString());
-        assertEquals(30.29, alarm.get("lat").getAsDouble(), 0.01);
-        assertEquals(120.21, alarm.get("lng").getAsDouble(), 0.01);
+        assertAlarmAt(alarms.get(0).getAsJsonObject(), place);
     }
 
     @Test
@@ -88,8 +109,6 @@
         PoliceActivity screen = open();
 
         // No login in this test, yet the dialer is still expected.
-        screen.findViewById(R.id.iv_bao).performClick();
-
-        assertEquals("tel:110", awaitDialer().getDataString());
+        raiseAlarm(screen);
     }
 }
